The number field only behaves if its editable mode is chosen before any value is set, and before the view is attached. If the mode changes later, the value stays in the child that is now inactive. That child is hidden, so the field appears empty and getNumber reads the wrong child. If the view is already on screen, the visible child doesn't change until the next attach. Screens that want to toggle a field between showing and editing a number need the current value to follow the switch and the display to update right away.

Today the editable flag is plain state. setEditable only assigns the boolean. setValue and getNumber look at the flag at call time to choose between valueLabel and numberInput. The only place that reveals a child is onAttachedToWindow, which calls setHidden on both from the flag. The field comment states the rule that follows from this: call setEditable before setValue or setNumber, and the other child stays empty. That rule makes a runtime switch between read-only and edit mode unusable.

Two things go wrong when the flag changes after a value is set. First, the value stays behind. Suppose the label holds "12.50" and the field is switched to editable. numberInput has never received anything, so the field shows no number, and getNumber now returns whatever the empty input reports. Second, if the view is already attached, nothing calls setHidden again. The old child stays visible even though setValue now writes into the hidden one.

I want setEditable to do both jobs itself when the flag really changes. If the new value equals the current one, it returns at once. The existing callers set editable to true on a freshly built field, and for them the only difference is that check plus a look at the still-empty label. When switching to editable, I take the label's text. If it is non-empty, I hand the input the result of getNumber, called while the flag is still false. That reuses the existing parse: "12.50" stays "12.50", and unparseable text such as "abc" becomes "0", matching what getNumber already promises for the read-only case. Checking for empty text first matters. Without it, a fresh field switched to editable would get "0" pushed into its input, which would change what the existing callers see before they call setNumber themselves. When switching to read-only, I ask numberInput for its number and write its string form into the label if it is not null. An empty input probably reports zero, which shows as "0", consistent with how setNumber already treats a null number.

For visibility, I pull the two setHidden lines out of onAttachedToWindow into a small private helper. onAttachedToWindow calls it as before, and setEditable calls it after updating the flag, but only when isAttachedToWindow is true. Before attach, the constructor's hidden state remains, and onAttachedToWindow picks the right child later exactly as it does now. I considered having setEditable re-run the whole attach layout, but fonts, colours, constraints and the input delegate do not depend on the flag. Only visibility does, so the helper is the right scope.

Alternatives the code suggests are worse. One is to keep both children in sync on every setValue. That would drop the "other child stays empty" behaviour the field comment states, and it would feed label text into the input even in read-only mode. Another is to make the flag a setter-only private field. That would break anything reading or writing the public editable field, so it stays public, and the comment warns that assigning it directly skips the carry-over.

Take the example of a read-only field holding "12.50" that is switched to editable. Today the input stays blank and the label remains the visible child until the next attach. Afterwards, the input receives "12.50" and is shown at once if attached. Now take an attached editable field whose input reports 3.5, switched to read-only. Today the input stays on screen and getNumber parses the label, which is probably empty text, so it returns ZERO. Afterwards, the label reads "3.5", is visible immediately, and getNumber returns 3.5.

The previously active child keeps its old value while hidden. That is harmless because every read goes through the active child, and a later switch overwrites it again. The input's min and max still apply only in edit mode, so a carried-over value outside the bounds is left for NumberInputView to handle, probably by clamping or flagging it.

The header comment and the field comment both describe the old rule and need rewording to match. Tests should cover these cases: a read-only value survives a switch to editable and the reverse; "abc" carries over as "0"; an empty label leaves the input untouched; setting the same flag twice does nothing; and switching on an attached view flips the hidden state of both children without another attach.

@@ -1,9 +1,11 @@
 /*
  * Shows a decimal number beside the field title, either as a read-only label or as an editable
  * NumberInputView; the editable flag chooses which child gets values and which one is visible.
- * setValue and getNumber use the child picked by editable at call time. Visibility, fonts, colours
- * and the input's delegate are only applied in onAttachedToWindow. Edits in the input reach this
- * view through NumberInputDelegate and are passed on to the optional Delegate.
+ * setValue and getNumber use the child picked by editable at call time, and setEditable carries the
+ * current value over to the newly active child. Fonts, colours and the input's delegate are only
+ * applied in onAttachedToWindow; visibility is applied there and again whenever setEditable changes
+ * the flag on an attached view. Edits in the input reach this view through NumberInputDelegate and
+ * are passed on to the optional Delegate.
  */
 package com.gardevex.oampt.components.biz.FieldView;
 
@@ -22,8 +24,8 @@
 
 public class NumberFieldView extends FieldView<String> implements NumberInputView.NumberInputDelegate {
   /**
-   * Call setEditable before setValue or setNumber. Values go to the child that matches the flag at
-   * call time, and the other child stays empty.
+   * Values go to the child that matches the flag at call time. Change it through setEditable, which
+   * moves the current value to the newly active child; assigning the field directly skips that step.
    */
   public boolean editable = false;
   public TKLabel valueLabel = new TKLabel(this.getContext());
@@ -68,8 +70,36 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Switches between the read-only label and the editable input. The current value moves to the
+   * child that becomes active (an empty label moves nothing), and on an attached view the visible
+   * child swaps at once.
+   */
   public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    if (editable) {
+      String text = this.valueLabel.getTxt();
+      if (!TextUtils.isEmpty(text)) {
+        // Still read-only here, so getNumber parses the label text.
+        this.numberInput.setNumber(this.getNumber().toString());
+      }
+    } else {
+      BigDecimal number = this.numberInput.getNumber();
+      if (number != null) {
+        this.valueLabel.setText(number.toString());
+      }
+    }
     this.editable = editable;
+    if (this.isAttachedToWindow()) {
+      this.applyEditableVisibility();
+    }
+  }
+
+  private void applyEditableVisibility() {
+    this.valueLabel.setHidden(this.editable);
+    this.numberInput.setHidden(!this.editable);
   }
 
   /**
@@ -136,8 +166,7 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    this.valueLabel.setHidden(this.editable);
-    this.numberInput.setHidden(!this.editable);
+    this.applyEditableVisibility();
     this.constraintSet.clone(this);
     {
       this.valueLabel.setFont(this.valueFont);
